A caller that holds a list of spaces and needs to know which of them a user may manage has to ask about each space separately, so the cost of the permission check grows with the length of the list. Let callers get the answer for the whole list from a single permission lookup, in the order they supplied. Existing checks and their results stay as they are.

isManagerOfThisSpace takes one userId and one spaceId and returns one boolean. That suits a check on a single space, but it is the wrong shape for a list: the caller has to loop, and each pass resolves the same user's rights again. How expensive one pass is depends on the implementation, but it probably reads permission data each time, and nothing in the signature lets the work be shared between spaces. The interface already offers getCanManagerSpace, which returns the ids a user can manage as a List of Long, and PortalApiImpl already hands that result on for a member. So the data for a bulk answer is available from one call.

I want a filter that takes the user and a collection of space ids, calls getCanManagerSpace once, puts the result in a HashSet and keeps the ids that are in it. Telling callers to fetch the list and call contains themselves would save the repeated lookups, but would leave a linear scan per space and the same loop copied around. Changing the return type of getCanManagerSpace to a set would break callers that rely on a List. A plain abstract method would break every implementing class, so I make it a default method. That needs a Java 8 source level, which still has to be checked for this build.

Take user 7, who manages spaces 11 and 13, and the list 13, 12, 11. Today the caller makes three isManagerOfThisSpace calls and collects 13 and 11 itself. With the new method there is one getCanManagerSpace call, three hash probes, and the result 13, 11. For forty spaces the present route takes forty calls, and the new one still takes a single lookup.

An empty collection returns an empty list before any lookup, so it costs no more than looping over nothing does today. A repeated id is kept each time it appears, as a hand-written loop would keep it. The signature of getCanManagerSpace does not rule out a null result, so I treat null like an empty list. A BusinessException from the lookup passes straight through. The one real risk is meaning: whether getCanManagerSpace and isManagerOfThisSpace agree for every kind of administrator still has to be checked. For that reason the comment defines the new method by getCanManagerSpace and does not promise that it matches the single check, and I leave isManagerOfThisSpace itself alone, its comment included.

A test should use a stub whose getCanManagerSpace counts its calls. It should pin one call for a list of several spaces, none for an empty one, the result 13, 11 for the example above, and an empty result when the user manages nothing. Before a caller is moved from the single check, a comparison of both answers for the same user and spaces is worth having too.

@@ -21,10 +21,14 @@
 import com.rentedex.ctp.portal.util.PortletPropertyContants;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -357,6 +361,33 @@
 	 * @return
 	 */
 	public boolean isManagerOfThisSpace(Long userId, Long spaceId)throws BusinessException ;
+	
+	/**
+	 * Bulk form for callers that hold a list of spaces, to be used instead of calling
+	 * isManagerOfThisSpace in a loop. The ids the user can manage are read once, through
+	 * getCanManagerSpace, and that result alone decides which spaces are kept.
+	 * @param userId
+	 * @param spaceIds the space ids to check, not null
+	 * @return the manageable ids among spaceIds, in the order given, never null
+	 * @throws BusinessException
+	 */
+	public default List<Long> filterManageableSpaceIds(Long userId, Collection<Long> spaceIds) throws BusinessException {
+		List<Long> manageable = new ArrayList<Long>();
+		if (spaceIds.isEmpty()) {
+			return manageable;
+		}
+		List<Long> managed = getCanManagerSpace(userId);
+		if (managed == null || managed.isEmpty()) {
+			return manageable;
+		}
+		Set<Long> managedIds = new HashSet<Long>(managed);
+		for (Long spaceId : spaceIds) {
+			if (managedIds.contains(spaceId)) {
+				manageable.add(spaceId);
+			}
+		}
+		return manageable;
+	}
 	
 	/**
 	 * The single-argument form differs from the next overload only by arity, so there is no
